The lock screen is supposed to appear once the screen has been off for "time_out" milliseconds. The wait is measured on a clock that stops while the device sleeps. If the device falls asleep soon after the screen goes off, the launch does not come due. When the screen comes back on, possibly minutes later, the pending launch is cancelled, so no lock appears at all. The timeout should count real elapsed time, including sleep. A screen that has been off longer than "time_out" should always come back to the lock screen, whether or not the device slept in between.

Today the receiver handles every screen broadcast the same way at first: it calls handler.removeCallbacks(showLock). On screen-off, with "activate_lock" on, it then calls handler.postDelayed(showLock, prefs.getLong("time_out", 0)). On screen-on nothing more happens, so any launch that has not yet run is simply dropped. The runnable reads "enable_passcode" and starts either LockHasPasscode or LockNoPasscode with FLAG_ACTIVITY_NEW_TASK.

The cause of the problem is the handler's clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. After the screen goes off, the device usually sleeps within a short time.

Take "time_out" at 5000. Suppose the screen goes off, the CPU stays awake for about a second and then sleeps, and the user presses power 60 seconds later. Uptime has moved about one second, so the message is not yet due. The receiver's removeCallbacks then runs on screen-on and the lock never shows, even though the screen was off twelve times longer than the timeout. Only very short timeouts, which expire before the device sleeps, work reliably. That means the setting fails in exactly the case it exists for.

A full switch to AlarmManager is one option, but I don't want it. A wakeup alarm would wake the device only to start an activity behind a dark screen. It would also bring in PendingIntent plumbing and an extra component, and none of that is needed. The only moment the user can tell whether the lock is there is when the screen turns back on, and the receiver already runs then. So it is enough to remember the real time at screen-off and decide at screen-on.

SystemClock.elapsedRealtime counts sleep, which makes it the right clock for that. The handler post stays, so a device that stays awake still gets the lock on schedule, as it does now.

The plan is two fields. screenOffAt holds the elapsedRealtime of the screen-off that armed a launch, or -1 when nothing is pending. pendingTimeout holds the "time_out" value read at that moment.

On screen-off with the lock armed, both fields are set and the post happens as before. When showLock actually runs, it clears screenOffAt, because the launch has been consumed. On screen-on, the receiver still removes the callback. It then checks whether screenOffAt is set and elapsedRealtime minus screenOffAt is at least pendingTimeout. If so, it launches the lock immediately, and in both cases it clears the mark. Any broadcast that does not arm a launch also clears the mark, so a screen-off with "activate_lock" off cannot leave a stale time behind.

The launching code moves out of the runnable into a private launchLock method so that both paths share it. The choice of lock screen is still read from "enable_passcode" at launch time. The "time_out" value is captured at screen-off rather than re-read at screen-on, which matches what the post already uses.

Working through the earlier example with the new lines: screen-off stores, say, screenOffAt = 1,000,000 and pendingTimeout = 5000. The device sleeps, and the screen comes on at elapsedRealtime 1,060,000. The difference of 60,000 is at least 5000, so the lock launches as the screen lights.

With screen-on after two real seconds, the difference of 2000 is below 5000. The launch is cancelled, and no lock appears, just as the existing comment says. If the device stays awake past 5000 ms, the runnable fires, screenOffAt becomes -1, and the later screen-on does nothing, so the lock is never launched twice.

A "time_out" of 0 posts with no delay. If screen-on somehow arrives before the post runs, 0 >= 0 still launches, which is the intended behaviour. A negative value behaves the same way on both paths. A second screen-off without a screen-on in between restarts both the post and the mark, which keeps the restart behaviour described in the receiver comment. Everything runs on the main thread, both the receiver and the handler, so the fields need no synchronisation.

Nothing outside the service changes. SettingActivity still only starts it, and the test that checks the started service's class name is unaffected. The file header and the class comment both describe cancellation on screen-on purely in handler terms, so both need correcting, and the receiver comment gains the sleep case. SystemClock needs an import.

A Robolectric test should pin this down. It would send screen-off, advance the system clock's elapsed time without running the looper, then send screen-on and expect the lock activity to be started. A second case should advance elapsed time by less than the timeout and expect no activity.

@@ -1,8 +1,10 @@
 /*
  * Starts the lock screen after a delay each time the screen goes off. The receiver, registered in
  * onCreate, cancels any pending launch on every screen broadcast. On screen-off with
- * "activate_lock" on, it posts showLock to the handler after "time_out" ms. showLock chooses the
- * passcode or plain lock screen from "enable_passcode" when it runs.
+ * "activate_lock" on, it posts showLock to the handler after "time_out" ms and notes the real time.
+ * The handler's delay does not advance while the device sleeps, so on screen-on the lock is
+ * launched at once if that much real time has passed since screen-off. The passcode or plain lock
+ * screen is chosen from "enable_passcode" when the lock is launched.
  */
 package lockscreen.com.redappleteknoloji.twilightwallpaperhdlockscreen.Service;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import lockscreen.com.redappleteknoloji.twilightwallpaperhdlockscreen.Activity.LockHasPasscode;
@@ -21,35 +24,64 @@
 
 /**
  * Watches the screen while it runs: "time_out" ms after the screen goes off it brings up the lock
- * screen, unless the lock is turned off or the screen comes back on first.
+ * screen, unless the lock is turned off or the screen comes back on first. Time the device spends
+ * asleep counts towards "time_out".
  */
 public class ScreenTrackerService extends Service {
 
     private final Handler handler = new Handler();
 
+    /**
+     * SystemClock.elapsedRealtime() at the screen-off that armed the pending launch, or -1 when
+     * nothing is pending. The handler's clock stops while the device sleeps, so this is what tells
+     * screen-on whether the delay has really run out.
+     */
+    private long screenOffAt = -1;
+
+    /** The "time_out" value read at that screen-off. */
+    private long pendingTimeout;
+
     private final Runnable showLock = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScreenTrackerService.this);
-            Class<?> lockScreen = prefs.getBoolean("enable_passcode", false) ? LockHasPasscode.class : LockNoPasscode.class;
-            Intent intent = new Intent(ScreenTrackerService.this, lockScreen);
-            // Needed because the start comes from a service context, which has no task to put the
-            // activity in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            screenOffAt = -1;
+            launchLock();
         }
     };
+
+    private void launchLock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Class<?> lockScreen = prefs.getBoolean("enable_passcode", false) ? LockHasPasscode.class : LockNoPasscode.class;
+        Intent intent = new Intent(this, lockScreen);
+        // Needed because the start comes from a service context, which has no task to put the
+        // activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Removing first means a second screen-off restarts the delay instead of queueing two
             // launches, and screen-on cancels the wait. With "time_out" at 5000, screen-on after 2
-            // s means no lock appears.
+            // s means no lock appears. The handler counts only awake time, so screen-on also checks
+            // the real time since screen-off: at 5000, screen-on after 60 s with the device asleep
+            // for most of it launches the lock right away.
             handler.removeCallbacks(showLock);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                boolean overdue = screenOffAt >= 0 && SystemClock.elapsedRealtime() - screenOffAt >= pendingTimeout;
+                screenOffAt = -1;
+                if (overdue) {
+                    launchLock();
+                }
+                return;
+            }
+            screenOffAt = -1;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && prefs.getBoolean("activate_lock", true)) {
-                handler.postDelayed(showLock, prefs.getLong("time_out", 0));
+                pendingTimeout = prefs.getLong("time_out", 0);
+                screenOffAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(showLock, pendingTimeout);
             }
         }
     };
